The invite-code tests check only that the menu hides the row after a redemption. Nothing checks that opening the code screen directly and redeeming the same code again credits nothing, as the rating test already does. A double credit would go unnoticed.

Today `inviteCodeTypedByHandCreditsTheUser` signs in two users and redeems the first user's code as the second. It checks the 300-diamond balance and the owner's single referral, and ends by confirming that the menu no longer offers "Código de convite". Hiding a menu row is a matter of display, not a guard. The screen can still be reached another way, and no test says what happens when the code goes through `CodigoActivity` a second time. `ratingOpensTheStoreAndCountsOnce` already covers that gap for rating. It opens `AvaliarActivity` directly with `AppStart.start` and shows that the balance stays at 50. The invite flow has no such case.

I want a separate test instead of a longer first test, so that each test name says which rule broke. The new test repeats the setup with two sign-ins and a first redemption, and asserts 300 coins. It then uses the same `AppStart.start(new Intent(current(), CodigoActivity.class))` route as the rating test. It types the code again, taps "Resgatar código", and reads both records back with `user(...)`. I leave out any toast or field error on the second try, because these lines do not fix that message. Pinning an invented text would test a guess. The balances are what matter.

The test pins two values. The redeeming user's coins must still be 300L after the second attempt. Under a double credit they would be 600L. The owner's referrals must still be 1L, not 2L. `Intent` and `AppStart` are already imported, so no new imports are needed. The file's header comment says one test calls `signIn()` twice and lists the covered cases. Both statements become incomplete, so I update the header to say two tests do this and to mention the repeated redemption.

Today the outcome of a second redemption is simply unchecked. With the new test, a second "Resgatar código" with the same code must leave 300 and 1 as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers the screens reached from the menu and the home rows: typing an invite code, its error
- * cases, the statement list, and store rating with its fallback to the web page. One test calls
- * signIn() twice to get two users. The first owns the invite code and the second redeems it while
- * still signed in. Balances and counters are then read back with user(uid), and outgoing store
- * intents with lastSent().
+ * cases and a second try with an already redeemed code, the statement list, and store rating with
+ * its fallback to the web page. Two tests call signIn() twice to get two users. The first owns the
+ * invite code and the second redeems it while still signed in. Balances and counters are then read
+ * back with user(uid), and outgoing store intents with lastSent().
  */
 package br.com.meltefen;
 
@@ -47,6 +47,26 @@
         tap("Menu");
         // Once a code is redeemed the menu no longer offers the invite-code row.
         assertFalse(shows("Código de convite"));
+    }
+
+    @Test
+    public void inviteCodeCountsOnlyOnce() throws Exception {
+        String owner = signIn();
+        String code = (String) user(owner).get("code");
+        String uid = signIn();
+        tap("Menu");
+        tap("Código de convite");
+        tap("Código de convite=" + code);
+        tap("Resgatar código");
+        assertEquals(300L, user(uid).get("coins"));
+        // The menu hides the row after redeeming, so the screen is opened directly to try the
+        // same code a second time.
+        AppStart.start(new Intent(current(), CodigoActivity.class));
+        tap("Código de convite=" + code);
+        tap("Resgatar código");
+        // Neither the new user's balance nor the owner's referrals move on the second attempt.
+        assertEquals(300L, user(uid).get("coins"));
+        assertEquals(1L, user(owner).get("referrals"));
     }
 
     @Test
